In the recharge confirmation screen, the callback and slot lambdas each spell out the full id-based dispatch call, with its magic numbers and casts, whenever they need the view model or its payment-source list. The same expressions recur so often that the confirm-payment result handling, the details card and the button-enabling rule are hard to read, and a mistyped id would be easy to miss. Those lambdas should state what they read, with each lookup expressed in one place. What the screen shows, sends and enables must stay the same, and values must still be read when needed, not captured earlier.

The lambdas in `Content` reach the view model through `BaseComposeScreen.dispatch` with the ids -1157186570 and 1157186579, an identity hash of the screen and a cast to `RechargeSimConfirmationViewModel`. That expression stands thirteen times in the pager's page-count lambda, the activity-result callback, the column body and the bottom bar. Six of those lookups then feed a second dispatch, with the ids -443858391 and 443858391, to obtain the `ValueHolder` of payment sources. The cause of the clutter is simply that neither lookup has a name, so every reader has to compare long numbers to see that two lines ask for the same thing.

I want two private functions on the screen. `boundViewModel()` performs the first dispatch and cast, and `paymentSources()` builds on it and returns the holder. I return the holder instead of the list because the call sites need different things from it: the carousel takes the holder itself, the page count and the button rule take `value()`, and the button rule also calls `invoke()` on it. A function returning a `List` would cover only some of these and leave the others with the raw dispatch.

A tempting alternative is to read the view model once at the top of `Content` and let the lambdas capture it. I reject that because the lambdas currently do the lookup when they run, and the result callback in particular runs long after the composition that created it. A captured value could then be older than the one the callback gets today. Functions that dispatch afresh on every call keep the present timing. For the same reason I do not store either result in a property.

The `key(...)` expression just before the pager lambda gets its view model from `bound1`, which is a separate variable and not this dispatch on the screen. The two routes probably give the same object, but that would have to be checked, and nothing in this cleanup depends on it. I therefore leave that expression alone and limit the work to the places that already use the screen dispatch.

The result callback gains the most. Today it fetches the view model twice, the list twice and `pagerState.currentPage()` twice, once for `id()` and once for `type()`. With two sources and the pager on page 1, both reads pick the element at index 1, and `ConfirmPayment` gets that element's id and type. In the new form the callback picks that element once as `source` and passes `source.id()` and `source.type()`, so the action carries the same pair. It also becomes obvious that both values belong to one source. If the list is empty, `get` fails in both forms, so that case does not change either.

The details card is similar. It calls `rechargeData()` three times to take `phoneNumber`, `providerType` and `offerDetailsModel`, and I read it once and pass the three fields on in the same order. This assumes that `rechargeData()` is a plain accessor, which is probably so, since the present code already treats its three results as one set of data.

The button rule keeps its conditions, their order and their short-circuiting. With an empty source list, `enabled` stays false after the first test, and neither `processingState()` nor `pendingCheck()` is consulted, before and after. With one source, no processing and no pending check, the result is the negation of the holder's `invoke()`: true there gives a disabled button, and false gives an enabled one. The `screen` locals in the column body and the bottom bar have to stay, because `RechargeSimPaymentSourcePage` and `RechargeSimConfirmClick` still receive them.

No caller should notice anything, because both functions are private. A test worth having would deliver an OK result with the pager on the second of two sources and check that `ConfirmPayment` carries that source's id and type. A second one would change the source list between composition and the result, to pin down that the callback reads the current list. A third would go through the four conditions of the button one at a time, since a lost negation is the likeliest slip in this kind of cleanup.

@@ -216,6 +216,16 @@
         }
     }
 
+    // Looks the view model up on every call, so a lambda that runs late still gets the current one.
+    private fun boundViewModel(): RechargeSimConfirmationViewModel =
+        BaseComposeScreen.dispatch(arrayOf<Any?>(this), -1157186570, 1157186579, System.identityHashCode(this)) as RechargeSimConfirmationViewModel
+
+    // Holder of the payment-source list, taken from the view model at the moment of the call.
+    private fun paymentSources(): ValueHolder {
+        val current = boundViewModel()
+        return RechargeSimConfirmationViewModel.dispatch(arrayOf<Any?>(current), -443858391, 443858391, System.identityHashCode(current)) as ValueHolder
+    }
+
     @Composable
     override fun Content() {
         // The payment-source list is fetched again inside each lambda below rather than captured,
@@ -233,9 +243,7 @@
         // the size when it is called.
         val pagerState = key(((RechargeSimConfirmationViewModel.dispatch(arrayOf<Any?>(bound1), -443858391, 443858391, System.identityHashCode(bound1)) as ValueHolder).value() as List<*>).size) {
             PagerStates.rememberState(initialPage) {
-                val screen = this@RechargeSimConfirmationScreen
-                val current = BaseComposeScreen.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as RechargeSimConfirmationViewModel
-                ((RechargeSimConfirmationViewModel.dispatch(arrayOf<Any?>(current), -443858391, 443858391, System.identityHashCode(current)) as ValueHolder).value() as List<*>).size
+                (paymentSources().value() as List<*>).size
             }
         }
         // Result code -1 is Activity.RESULT_OK. The source is taken from the pager's current page
@@ -243,15 +251,8 @@
         authenticationLauncher = ActivityResults.rememberLauncher(ActivityContracts.StartForResult()) { result: ActivityResult ->
             if (result.resultCode == -1) {
                 val actionHandler = onAction()
-                val screen = this@RechargeSimConfirmationScreen
-                val bound4 = BaseComposeScreen.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as RechargeSimConfirmationViewModel
-                val id = (((RechargeSimConfirmationViewModel.dispatch(arrayOf<Any?>(bound4), -443858391, 443858391, System.identityHashCode(bound4)) as ValueHolder).value() as List<*>)
-                    .get(pagerState.currentPage()) as PaymentSource).id()
-                val screen1 = this@RechargeSimConfirmationScreen
-                val bound5 = BaseComposeScreen.dispatch(arrayOf<Any?>(screen1), -1157186570, 1157186579, System.identityHashCode(screen1)) as RechargeSimConfirmationViewModel
-                val type = (((RechargeSimConfirmationViewModel.dispatch(arrayOf<Any?>(bound5), -443858391, 443858391, System.identityHashCode(bound5)) as ValueHolder).value() as List<*>)
-                    .get(pagerState.currentPage()) as PaymentSource).type()
-                actionHandler.invoke(RechargeSimContract.Action.ConfirmPayment(id, type))
+                val source = (paymentSources().value() as List<*>).get(pagerState.currentPage()) as PaymentSource
+                actionHandler.invoke(RechargeSimContract.Action.ConfirmPayment(source.id(), source.type()))
             } else {
                 // Any result other than OK, cancellation included, is reported as a failed
                 // authentication.
@@ -285,24 +286,17 @@
             val content: @Composable ColumnArea.() -> Unit = {
                 val screen = this@RechargeSimConfirmationScreen
                 Spacers.leading()
-                val bound4 = BaseComposeScreen.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as RechargeSimConfirmationViewModel
                 PaymentSourceCarousels.show(
-                    RechargeSimConfirmationViewModel.dispatch(arrayOf<Any?>(bound4), -443858391, 443858391, System.identityHashCode(bound4)) as ValueHolder,
+                    paymentSources(),
                     false,
                     ComposableLambdas.wrap(currentComposer, 1167329078, RechargeSimPaymentSourcePage(screen, pagerState)),
                     style = CarouselStyle.standard()
                 )
                 Spacers.separator()
-                val phoneNumber = (BaseComposeScreen.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as RechargeSimConfirmationViewModel)
-                    .rechargeData().phoneNumber
-                val providerType = (BaseComposeScreen.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as RechargeSimConfirmationViewModel)
-                    .rechargeData().providerType
-                val offerDetailsModel = (BaseComposeScreen.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as RechargeSimConfirmationViewModel)
-                    .rechargeData().offerDetailsModel
+                val rechargeData = boundViewModel().rechargeData()
                 RechargeDetails(
-                    phoneNumber, providerType, offerDetailsModel,
-                    (BaseComposeScreen.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as RechargeSimConfirmationViewModel)
-                        .paymentLabel()
+                    rechargeData.phoneNumber, rechargeData.providerType, rechargeData.offerDetailsModel,
+                    boundViewModel().paymentLabel()
                 )
             }
             // Bottom bar: the total amount summary and the confirm button, laid out in a
@@ -339,22 +333,19 @@
                 materializer.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.of(composer)), composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 val amount = AmountFormatter.format(
-                    (BaseComposeScreen.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as RechargeSimConfirmationViewModel)
-                        .rechargeData().offerDetailsModel.ronAmount
+                    boundViewModel().rechargeData().offerDetailsModel.ronAmount
                 )
                 val amountText = amount ?: ""
                 val totalLabel = AppStrings.get(R.string.rca_total_amount)
                 AmountSummaries.show(amountText, decodeString(true, 3, charArrayOf(), 3, 259).intern(), false, totalLabel)
                 val authTitle = AppStrings.get(R.string.authentication_required)
                 val authDescription = AppStrings.get(R.string.device_unlock_required_desc)
-                val viewModel = BaseComposeScreen.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as RechargeSimConfirmationViewModel
                 var enabled = false
-                if (((RechargeSimConfirmationViewModel.dispatch(arrayOf<Any?>(viewModel), -443858391, 443858391, System.identityHashCode(viewModel)) as ValueHolder).value() as Collection<*>).isNotEmpty()
-                    && !((BaseComposeScreen.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as RechargeSimConfirmationViewModel).processingState().value() as Boolean)
-                    && !(BaseComposeScreen.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as RechargeSimConfirmationViewModel).pendingCheck().invoke()
+                if ((paymentSources().value() as Collection<*>).isNotEmpty()
+                    && !(boundViewModel().processingState().value() as Boolean)
+                    && !boundViewModel().pendingCheck().invoke()
                 ) {
-                    val current = BaseComposeScreen.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as RechargeSimConfirmationViewModel
-                    enabled = !(RechargeSimConfirmationViewModel.dispatch(arrayOf<Any?>(current), -443858391, 443858391, System.identityHashCode(current)) as ValueHolder).invoke()
+                    enabled = !paymentSources().invoke()
                 }
                 val confirmText = AppStrings.get(R.string.confirm)
                 val buttonModifier = Paddings.around(UiModifier, Dimens.dp(20.0f))
